Keys from this config are always the label and the stamp joined by a hard-wired underscore. Callers cannot pick another separator to fit the key format their own storage or lookups expect. Nothing warns them when a key cannot be split back into label and stamp, for example when the label already holds the separator. I want the separator to be a settable part of the config, defaulting to the underscore so existing keys stay exactly as they are today. I also want a way to ask whether the key the current fields form can be split back safely.

Today `buildKey` returns `label + "_" + stamp`. The underscore is a literal inside the method body, so the only way to get a different join is to subclass and override `buildKey`, which the doc comment allows but which is heavy for something this small. Every other part of the key is already a public, mutable field that callers assign directly. The separator is the one piece of the key's shape that is frozen. That makes it the natural gap to close in a class whose whole job is to hold these values and derive results from them.

The second weakness follows from the first. A key like "cfg_42" is only useful if it can be read back, and nothing in the class says whether that is possible. The `label` field accepts any string, so a label of "my_cfg" with stamp 42 gives "my_cfg_42". Splitting that at the first underscore yields label "my" and a tail "cfg_42" that is not a number. The class knows all three pieces of the key, so it is the right place to answer whether they combine unambiguously.

I plan a new public field `separator`, placed with the other fields and defaulting to "_". With the default, `buildKey` on the default fields still gives the 20-character label, "_", and "9684", so any stored or compared keys keep their present form. That matters because keys often end up persisted or used as map lookups elsewhere. Changing the default would silently break those uses, and this change must not. A public field, rather than a setter or a constructor argument, matches how `label`, `count` and `stamp` are exposed and mutated. It also keeps the "read live on every call, nothing cached" promise from the class comment true without any extra work.

I considered adding a `buildKey` variant that takes the separator as an argument. I am not taking that route. It would split the key's shape between stored state and call arguments, and callers would have to remember to pass the same separator everywhere. With a field, the config owns the whole format, and whoever holds the object gets consistent keys from the one existing method.

Null handling needs a decision. `buildKey` already writes a null label as "null" through string concatenation and never throws, and its doc says so. A null separator goes through the same concatenation, so it becomes "null" too. I keep that symmetric rather than adding a fallback to "_". A silent fallback would hide a caller's mistake differently from how a null label is treated. The field's doc and the `buildKey` doc both state the behaviour. An empty separator is allowed and simply runs the label into the stamp digits. That is legal, but it is exactly the case the ambiguity check should flag.

For the check, I add `keyIsAmbiguous`, which returns true unless the separator occurs exactly once in the key, directly after the label. It rebuilds the key from the fields: `String.valueOf(label)`, `String.valueOf(separator)`, then the stamp. It then looks for the first occurrence of the separator. If that occurrence is not at the label's length, the label contains the separator or overlaps it at the boundary, and the method returns true. Otherwise it searches again from one past that position. Any further hit means the separator also matches inside the tail, for instance a "-" separator against a negative stamp's minus sign.

Defining ambiguity as "the separator is not found exactly once, right after the label" covers cases that a plain `label.contains(separator)` test would miss. With label "a" and separator "aa" the key begins "aaa". The label does not contain "aa", yet the first match sits at index 0, not 1, so reading the key back at the first separator would give an empty label. Checking the actual position catches this. The empty separator also falls out correctly. `indexOf("")` returns 0, which differs from a non-empty label's length. For an empty label it equals 0, and the second search from index 1 finds the empty string at 1. Either way the method returns true, as it should.

I deliberately build the key from the fields inside `keyIsAmbiguous` instead of calling `buildKey()`. `buildKey` is not final, and a subclass may change how the key is formed. The position arithmetic only holds for the label-separator-stamp layout, so the new method's doc says that it checks that field-based form and not whatever an override returns. Using `String.valueOf` on both strings means the method, like `buildKey`, never throws on a null label or separator. It reads them as the text "null", the same way they would appear in the key.

Some worked values help. With label "cfg", separator "_" and stamp 42, `buildKey` gives "cfg_42" before and after, because the default separator is the old literal. In the new method, the first "_" is at index 3, the label's length, and no second "_" follows, so the result is false. With separator ":" the key becomes "cfg:42", which today cannot be produced without an override. With label "my_cfg", the default separator and stamp 42, the key "my_cfg_42" is unchanged. The first "_" is at index 2, not 6, so `keyIsAmbiguous` returns true. With label "cfg", separator "-" and stamp -5, the key is "cfg--5". The first "-" is at index 3, but another sits at index 4, so the result is true. On the defaults the label has no underscore and "9684" has none, so it returns false.

`combinedLength` is untouched. It measures the count plus the label's length and has nothing to do with the key's join, so the separator deliberately does not enter it. Its NullPointerException on a null label stays as documented. The `ratio` and `enabled` fields also stay as they are. This task is about the key format, and giving them meaning here would be a separate decision.

Several comments become false or incomplete and need mending. The class header says the class holds a label, a count, a stamp, a ratio and a flag, and derives two results, with `buildKey` joining label and stamp. It now needs to mention the separator and the third derived result. The `label` doc says it is "Read by both derived methods" and contrasts `buildKey` with `combinedLength` on null. That becomes three methods, with the new one treating null like `buildKey`. The `stamp` doc's example "cfg_-5" is only true with the default separator, so I qualify it. The `buildKey` doc moves from "an underscore" to "the separator", keeps the "cfg_42" example and adds one with another separator.

Tests should pin down that a fresh instance still yields the label, "_", then "9684" from `buildKey`, and that `keyIsAmbiguous` is false on the defaults. They should also cover a custom separator appearing in the key, and a null separator producing "null" in the middle without throwing. The ambiguity cases each deserve a test: a label containing the separator, a separator overlapping the label's end as in the "a"/"aa" case, a "-" separator with a negative stamp, an empty separator with both an empty and a non-empty label, and a null label.

Concurrency is unchanged. The class comment already warns that there is no synchronization. The new method reads `label`, `separator` and `stamp` once each into locals, so it works on one consistent snapshot of those three reads. It does not hold up if another thread writes the fields between its reads, which matches the warning that stays in the header.

@@ -1,19 +1,20 @@
 /*
- * Holds a small public, mutable record of a label, a count, a stamp, a ratio and a flag, each
- * starting at a fixed value, and derives two results from it. buildKey joins the label and the
- * stamp into one string, and combinedLength adds the count to the label's length. Both read the
- * fields live on every call, so they reflect whatever a caller last assigned. No call order is
- * needed, and nothing is cached between calls. The class has no synchronization, so writes from
- * one thread and reads from another have no ordering guarantee.
+ * Holds a small public, mutable record of a label, a count, a stamp, a separator, a ratio and a
+ * flag, each starting at a fixed value, and derives results from it. buildKey joins the label and
+ * the stamp into one string with the separator between them, combinedLength adds the count to the
+ * label's length, and keyIsAmbiguous reports whether such a key can be split back into its label
+ * and stamp. All three read the fields live on every call, so they reflect whatever a caller last
+ * assigned. No call order is needed, and nothing is cached between calls. The class has no
+ * synchronization, so writes from one thread and reads from another have no ordering guarantee.
  */
 package app.settings2;
 
 // The idleStep methods only build and trim throwaway strings; they change no state.
 public class ManagerConfig14 {
     /**
-     * Read by both derived methods. A null here behaves differently in each: buildKey turns it
-     * into the text "null", while combinedLength throws NullPointerException. The default value is
-     * 20 characters long.
+     * Read by all three derived methods. A null here behaves differently among them: buildKey and
+     * keyIsAmbiguous treat it as the text "null", while combinedLength throws
+     * NullPointerException. The default value is 20 characters long.
      */
     public String label = "HexmiraU3APKCManager";
     /**
@@ -22,10 +23,18 @@
      */
     public int count = 9863;
     /**
-     * Appears in buildKey as its decimal digits after the underscore. A negative value keeps its
-     * minus sign, so -5 with label "cfg" gives "cfg_-5".
+     * Appears in buildKey as its decimal digits after the separator. A negative value keeps its
+     * minus sign, so -5 with label "cfg" and the default separator gives "cfg_-5".
      */
     public long stamp = 9684L;
+    /**
+     * Placed between the label and the stamp in buildKey. It defaults to "_", so keys keep their
+     * usual form unless a caller assigns another value. A label that itself contains the separator
+     * makes the key hard to split again; keyIsAmbiguous reports that case. A null here is written
+     * as the text "null", the same way a null label is, and an empty separator runs the label
+     * straight into the stamp digits.
+     */
+    public String separator = "_";
     public double ratio = 12.33;
     public boolean enabled = false;
 
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Builds the key as label, an underscore, then stamp in decimal. For example, label "cfg" and
-     * stamp 42 give "cfg_42". With the defaults the result is the 20-character label, "_", and
-     * "9684". String concatenation writes a null label as "null", so this method does not throw on
-     * null. The method is not final, so a subclass may replace how the key is formed.
+     * Builds the key as label, the separator, then stamp in decimal. For example, label "cfg",
+     * separator "_" and stamp 42 give "cfg_42", and separator ":" gives "cfg:42". With the
+     * defaults the result is the 20-character label, "_", and "9684". String concatenation writes
+     * a null label or separator as "null", so this method does not throw on null. The method is
+     * not final, so a subclass may replace how the key is formed.
      */
     public String buildKey() {
-        return label + "_" + stamp;
+        return label + separator + stamp;
     }
 
     public final void idleStep3() {
@@ -1243,6 +1253,28 @@
     }
 
     /**
+     * Reports whether the key formed from the current fields would be hard to split back into
+     * label and stamp. It returns false only when the separator occurs exactly once in that key,
+     * directly after the label. A label containing the separator, a separator overlapping the end
+     * of the label, a separator that also matches inside the stamp text (such as "-" with a
+     * negative stamp), and an empty separator all give true. For example, label "cfg", separator
+     * "_" and stamp 42 give false, while label "my_cfg" with the same separator gives true. A null
+     * label or separator is read as the text "null", as buildKey writes it, so this method does
+     * not throw. It checks the field-based form label, separator, stamp, not whatever an
+     * overriding buildKey returns. With the defaults it returns false.
+     */
+    public boolean keyIsAmbiguous() {
+        String head = String.valueOf(label);
+        String sep = String.valueOf(separator);
+        String key = head + sep + stamp;
+        int first = key.indexOf(sep);
+        if (first != head.length()) {
+            return true;
+        }
+        return key.indexOf(sep, first + 1) >= 0;
+    }
+
+    /**
      * Follows the same final, no-override pattern as idleStep1. The literal and the appended int
      * fold into one constant string at compile time.
      */
